When the share screen is recreated, for example after rotation or after the system reclaims it while the user is in WeChat or the link editor, it closes at once and returns only what the intent carried. An edit or delete already made is reported as "none", and a link fetched or created on this screen is lost. The state it saves is never read. Please make a recreated share screen carry on where the user left off. It should keep the item, link, action, hide flag and outcome, and report the real operation to the caller.

Today onCreate reads the item, the optional link and the hide flag from the intent. On first creation it posts ShareTaskActivity$2 when there is no link and ShareTaskActivity$3 when there is one. When savedInstanceState is non-null it calls finishWithResult straight away. The comment above that branch says so plainly, and adds that the values written by onSaveInstanceState are never read back. So a recreated share screen always ends the flow, and it reports whatever the intent extras held.

That is wrong in several concrete ways. The deleted and edited flags live only in fields, so a recreated instance starts with both false and finishWithResult writes "none". Suppose the user edits the link, the editor comes back with operation "edit", and the screen is then rotated. The old instance had edited=true and the new link in sharedLink. The new instance returns "none" with the intent's link, or with null when ItemOperatorHelper started it with only "ItemInfo", which it does. After a delete the caller likewise hears "none", and gets the item with its original shared value rather than the zeroed one. A link that was fetched or created on this screen is dropped as well.

There is a second, quieter problem. The saving method overrides the two-argument onSaveInstanceState(Bundle, PersistableBundle). The platform only calls that variant for activities declared persistable across reboots. For an ordinary activity the one-argument variant is called, and the two-argument override most likely never runs. So even if onCreate read the state, it would probably find nothing there. I'll override the one-argument variant instead, as public so it compiles whether the base class keeps it protected or widens it. The default two-argument variant calls the one-argument one, so nothing is lost by dropping the old override, and the PersistableBundle import goes with it.

The saved state has to cover everything finishWithResult and the flow depend on. That means the item, the link, the share action, the hide flag, and the deleted and edited flags. ShareAction and SharedLink are already stored with putSerializable, so both are Serializable, and BaseItem is read through getSerializableExtra, so it is too. The existing keys "ShareAction", "SharedLink" and "hide_bottom_button" stay as they are. I add "ItemInfo", "deleted" and "edited" next to them, all as private constants. The hide flag moves from putSerializable to putBoolean. Saved instance state is private to this screen, and Bundle.getBoolean would read a boxed Boolean either way, so nothing outside depends on that. The javadoc that described the Serializable Boolean has to change with it.

Restoring follows one rule: saved values win over the intent. The item and link are taken from the state only when non-null. A null saved link simply means none had been obtained yet, and since sharedLink only ever moves from the intent value to a non-null one, keeping the intent value in that case is never wrong. The hide flag falls back to the intent value. The two outcome flags fall back to false. shareAction is taken as saved. The existing "fresh ShareAction if null" step now runs after restoring, on both paths, so a restored screen never holds a null action. I update its comment accordingly.

I could have merged the restored values into the intent and reused the first-creation branch blindly. That would leave the outcome flags with nowhere to live and would blur which source wins. Instead I pull the two posts into a small startShareFlow method, which first creation calls exactly as before. A resumeShareFlow method decides what a recreated screen does. If deleted is set, the link is gone and nothing more can be shared, so it finishes with the result, which now says "delete" with the saved item. Otherwise it calls startShareFlow. With a restored link that posts $3 and brings the chooser back. Without one it posts $2 and fetches or creates the link again. Reusing $2 and $3 keeps the same steps and delays as a first launch, and it introduces no new path into the task machinery.

Recreation also leaves the old instance with queued work. loadSharedLink posts with a 500 ms delay, and the fetch, create and feedback tasks may still be running and would report back into a destroyed activity. I add onDestroy, which, only when the activity is not finishing (the recreation case), clears the handler and cancels the same three tasks onBackPressed cancels. When the screen is finishing normally it does nothing new, so the existing end-of-flow behaviour is untouched. I leave deleteLinkTask alone, matching onBackPressed: a delete may already have taken effect on the server, and cancelling it midway would not make the outcome any clearer.

onActivityResult needs one adjustment for the resumed flow to be complete. The edit branch today only applies when chooserDialog is non-null and showing. After recreation, the result of request 11 is delivered before the posted $3 runs, so chooserDialog is still null and the edit is silently dropped. I record the edit whenever the returned link's unique_name matches the current one: sharedLink is replaced and edited is set. I refresh the dialog only if it is showing. The chooser built afterwards then probably shows the new link, since it is constructed from sharedLink. This also covers the rare first-instance case where the dialog happens to be hidden when the editor returns; the link really changed, so reporting "edit" is right there too.

Dropping the showing check removes an implicit guarantee that sharedLink was set. So the edit branch now tests sharedLink != null before comparing unique_name. A restored screen that never obtained a link cannot crash on a stray edit result. The delete branch is unchanged, and its comment about needing sharedLink still holds.

Two examples make the difference concrete. First, a screen launched with only "ItemInfo" fetches link L, and the user edits it to L'. After a rotation, the present code finishes immediately with SharedLink null and operation "none". With the new code the state holds L' and edited=true, the chooser comes back showing L', and a later back press returns L' with "edit". Second, the user confirms unshare, deleted becomes true, and the screen is recreated before the 350 ms follow-up runs. Today the caller gets "none" and the unchanged item. Now the recreated screen finishes at once with "delete" and the item as saved, with its shared value zeroed if that happened before the save.

Some edge cases remain. If both flags were set, finishWithResult still prefers delete, and I note on the field comment that both now survive recreation. A recreated screen with a restored link does not refetch, so a link changed elsewhere in the meantime is not picked up; that matches what a first launch with a "SharedLink" extra already does. First creation keeps exactly the same order and runnables, so the existing tests that read activity.sharedLink.id and call onBackPressed behave as before.

Comments need mending in a few places: the onCreate branch comment, the shareAction comment, the sharedLink field comment (the link can now come from saved state), and the onSaveInstanceState javadoc. The itemInfo comment still holds, because the item is still returned unchanged apart from the delete case.

A test should pin down several things. Saving and recreating with edited=true and an edited link must resume the chooser path and return "edit" with that link on back. A recreated instance with deleted=true must finish immediately with "delete". A recreated instance without a link must start the fetch again instead of finishing. An edit result that arrives before the chooser exists must still update sharedLink and set edited. The hide flag must come back from the saved state rather than the default.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
@@ -37,13 +36,24 @@
 
 public class ShareTaskActivity extends NoTitleBarBaseActivity {
     /**
+     * Keys of the saved instance state. The first three are the keys used so far; the others carry
+     * the item and the outcome flags so a recreated screen reports what really happened.
+     */
+    private static final String STATE_SHARE_ACTION = "ShareAction";
+    private static final String STATE_SHARED_LINK = "SharedLink";
+    private static final String STATE_HIDE_BOTTOM_BUTTON = "hide_bottom_button";
+    private static final String STATE_ITEM_INFO = "ItemInfo";
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_EDITED = "edited";
+
+    /**
      * Read from the "ItemInfo" extra and returned unchanged in the result, except that a
      * successful delete sets its shared value to 0.
      */
     protected BaseItem itemInfo;
     /**
-     * The current link. It comes from the intent or a task, and onActivityResult replaces it after
-     * an edit of the same link.
+     * The current link. It comes from the intent, the saved state of a recreated screen or a task,
+     * and onActivityResult replaces it after an edit of the same link.
      */
     protected DataTypes.SharedLink sharedLink;
     protected DataTypes.ShareAction shareAction;
@@ -55,7 +65,8 @@
     protected Handler handler = new Handler();
     ShareChooserDialog chooserDialog;
     /**
-     * deleted is checked before edited in finishWithResult, so it wins when both are set.
+     * deleted is checked before edited in finishWithResult, so it wins when both are set. Both are
+     * kept in the saved state, so a recreated screen still reports them.
      */
     protected boolean deleted = false;
     protected boolean edited = false;
@@ -79,35 +90,80 @@
         itemInfo = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
         sharedLink = (DataTypes.SharedLink) getIntent().getSerializableExtra("SharedLink");
         hideBottomButton = getIntent().getBooleanExtra("hide_bottom_button", false);
-        // A recreated instance does not rebuild the share state: it finishes at once, returning
-        // whatever the intent extras held. The values written by onSaveInstanceState are not read
-        // back here.
+        // A recreated instance takes the item, link, action, hide flag and outcome flags from the
+        // saved state, which win over the intent extras, and then resumes the flow.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+        // Gives the activity a fresh ShareAction when none was restored; nothing shown here fills
+        // it from the intent.
+        if (shareAction == null) {
+            shareAction = new DataTypes.ShareAction();
+        }
         if (savedInstanceState == null) {
-            if (sharedLink == null) {
-                handler.post(new ShareTaskActivity$2(this));
-            } else {
-                handler.post(new ShareTaskActivity$3(this));
-            }
-            // Gives the activity a fresh ShareAction on first creation; nothing shown here fills
-            // it from the intent.
-            if (shareAction == null) {
-                shareAction = new DataTypes.ShareAction();
-            }
-        } else {
+            startShareFlow();
+        } else {
+            resumeShareFlow();
+        }
+    }
+
+    /**
+     * Saves the action, the link, the item, the hide flag and the deleted and edited flags under
+     * their own keys, so a recreated screen can carry on with the same share state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_ACTION, shareAction);
+        outState.putSerializable(STATE_SHARED_LINK, sharedLink);
+        outState.putSerializable(STATE_ITEM_INFO, itemInfo);
+        outState.putBoolean(STATE_HIDE_BOTTOM_BUTTON, hideBottomButton);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The item and the link replace the intent values
+     * only when they were saved non-null; the hide flag falls back to the intent value and the
+     * outcome flags to false.
+     */
+    protected void restoreShareState(Bundle state) {
+        BaseItem savedItem = (BaseItem) state.getSerializable(STATE_ITEM_INFO);
+        if (savedItem != null) {
+            itemInfo = savedItem;
+        }
+        DataTypes.SharedLink savedLink = (DataTypes.SharedLink) state.getSerializable(STATE_SHARED_LINK);
+        if (savedLink != null) {
+            sharedLink = savedLink;
+        }
+        shareAction = (DataTypes.ShareAction) state.getSerializable(STATE_SHARE_ACTION);
+        hideBottomButton = state.getBoolean(STATE_HIDE_BOTTOM_BUTTON, hideBottomButton);
+        deleted = state.getBoolean(STATE_DELETED, false);
+        edited = state.getBoolean(STATE_EDITED, false);
+    }
+
+    /**
+     * Without a link the fetch step is queued, otherwise the chooser step.
+     */
+    protected void startShareFlow() {
+        if (sharedLink == null) {
+            handler.post(new ShareTaskActivity$2(this));
+        } else {
+            handler.post(new ShareTaskActivity$3(this));
+        }
+    }
+
+    /**
+     * A recreated screen whose link was already deleted has nothing left to share and finishes
+     * with the result. Otherwise it goes through the same steps as on first creation, using the
+     * restored link when there is one.
+     */
+    protected void resumeShareFlow() {
+        if (deleted) {
             finishWithResult();
-        }
-    }
-
-    /**
-     * Saves the action, the link and the hide flag under their own keys, with the hide flag stored
-     * as a Serializable Boolean.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putSerializable("ShareAction", shareAction);
-        outState.putSerializable("SharedLink", sharedLink);
-        outState.putSerializable("hide_bottom_button", hideBottomButton);
+        } else {
+            startShareFlow();
+        }
     }
 
     /**
@@ -208,11 +264,15 @@
                         runDelayed(new ShareTaskActivity$5(this), 350L);
                     }
 
-                } else if (operation.equals("edit") && chooserDialog != null && chooserDialog.isShowing()) {
+                } else if (operation.equals("edit") && sharedLink != null) {
+                    // The edit is recorded even when the chooser is not showing, as after a
+                    // recreation; the chooser built later then shows the new link.
                     if (link.unique_name.equals(sharedLink.unique_name)) {
                         sharedLink = link;
                         edited = true;
-                        chooserDialog.showLinkInfo(link);
+                        if (chooserDialog != null && chooserDialog.isShowing()) {
+                            chooserDialog.showLinkInfo(link);
+                        }
                     }
                 }
             }
@@ -235,6 +295,22 @@
         TaskBuilder.getInstance().cancelTask(createLinkTask.getTaskId());
         TaskBuilder.getInstance().cancelTask(createLinkWithFeedBackTask.getTaskId());
         TaskBuilder.getInstance().cancelTask(getSharedLinkTask.getTaskId());
+    }
+
+    /**
+     * When the screen is torn down without finishing, so that it is recreated, the queued steps
+     * and the create and fetch tasks of this instance are dropped; the new instance starts them
+     * again from the saved state. A finishing screen is left as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            TaskBuilder.getInstance().cancelTask(createLinkTask.getTaskId());
+            TaskBuilder.getInstance().cancelTask(createLinkWithFeedBackTask.getTaskId());
+            TaskBuilder.getInstance().cancelTask(getSharedLinkTask.getTaskId());
+        }
+        super.onDestroy();
     }
 
     /**
